When the user presses home, opens recent apps or a dream starts, the show-mode progress view is hidden without telling anyone. Code that put the progress up cannot tell this from a hide it asked for itself, so it may carry on as if the progress were still on screen. Let interested code learn that the system caused the hide, and for which reason. Hiding itself must behave as it does today.

When the broadcast reason is "homekey", "recentapps" or "dream", ignoring case, the receiver calls FloatWindowManager.hideProgressView() and does nothing more. The view offers no way to hear about that: its constructor only logs and inflates the layout, and the reason string is dropped after the comparison. Whoever started the show mode would have to guess from the view's state, which looks the same whether the app or the user ended the progress.

The receiver is the one place that knows both that the hide came from the system and why, so I want the notification to start there. A single optional listener on the view, set through a setter in the usual Android style, is enough. Having FloatWindowManager report every hide would mix the app's own hides with system ones, which is the very distinction that is missing. A second receiver in the calling code would have to repeat the three reason strings and could drift away from this list. The listener gets the reason as a plain string, because that is what the comparison already works on; an enum would add a mapping with no present need.

Order matters. I call hideProgressView() first and the listener second, so a listener that starts other work does so after the hide has been requested. If the listener throws, the exception lands in the catch that already closes this block, and the hide has been requested by then. If hideProgressView() itself throws, the listener is not called, which is right, since nothing can be said to have been hidden. The hide probably detaches the view before it returns, so the listener must not be forgotten on detach, or the call that follows would find nothing. I therefore leave it set until it is replaced or cleared with null, and the setter's comment says so.

Take a broadcast with reason "homekey". Today the view is hidden and that is all. With a listener set, the view is hidden and the listener then receives "homekey"; with none set, the result is the same as now. A reason of "RecentApps" also matches, and the listener receives "RecentApps" exactly as it was sent, so a listener comparing reasons should ignore case too. A reason such as "lock", or a null reason, fails all three comparisons, so nothing is hidden and nobody is told.

A test should pass intents straight to systemKeyReceiver and pin down four things: each of the three reasons reaches the listener once, an unmatched or missing reason does not reach it, the view works with no listener, and a listener cleared with null hears nothing more. It still has to be checked how the code that shows the progress gets hold of the view to set the listener; that wiring is probably for FloatWindowManager and can follow separately.

@@ -17,10 +17,35 @@
 
 public class ShowModeProgressView extends LinearLayout {
 
+    /**
+     * Told when the system (home, recent apps or a dream), not the app itself, hides the
+     * progress view.
+     */
+    public interface OnSystemHideListener {
+        /**
+         * Called on the main thread, after the progress view has been asked to hide.
+         *
+         * @param reason the reason exactly as the system sent it, so compare it ignoring case
+         */
+        void onSystemHide(String reason);
+    }
+
+    private OnSystemHideListener onSystemHideListener;
+
     public ShowModeProgressView(Context context) {
         super(context);
         Log.i("ShowModeProgressView", "create ShowModeProgressView");
         LayoutInflater.from(context).inflate(R.layout.layout_show_mode_progressbar,this);
+    }
+
+    /**
+     * Sets the listener for hides caused by the system, replacing any earlier one. It is kept
+     * when the view is detached, because hiding may detach the view before the listener is called.
+     *
+     * @param listener the listener, or null to clear it
+     */
+    public void setOnSystemHideListener(OnSystemHideListener listener) {
+        onSystemHideListener = listener;
     }
 
     @Override
@@ -58,6 +83,9 @@
                             || "recentapps".equalsIgnoreCase(reason)
                             || "dream".equalsIgnoreCase(reason)) {
                         FloatWindowManager.hideProgressView();
+                        if (onSystemHideListener != null) {
+                            onSystemHideListener.onSystemHide(reason);
+                        }
                     }
                 }
             }catch (Exception e){
